The time picker dialog always covers exactly the last two hours before the current server time. A screen that keeps a longer playback window cannot let users jump back further. Callers should be able to choose how many hours the picker covers. Creating the dialog without saying anything should still give the two-hour picker.

Spans longer than a day must be refused, because the picked and live times are reported only as "HH:mm" and would become ambiguous. Spans that are zero or negative must also be refused. In both cases the refusal has to happen before any dialog appears on screen.

Today the span is fixed by the private constant HOURS, set to 2. The constructor uses it twice. It passes HOURS*60*60 to splitTime to find the starting point two hours back, and it passes the same product to seekBar.setMax. The progress reported to OnTimeSelectedListener therefore always runs from 0 to 7200, and there is no way to widen or narrow the window. The header comment, the field comment and the interface documentation all state the two hours or the 7200 seconds.

The natural way to make this an option is a second constructor that takes the number of hours. The existing one-argument constructor stays and delegates with a default of two. HOURS is an instance field initialised inline, so it cannot be referenced in a this(...) call. I turn the default into a private static final DEFAULT_HOURS and keep the chosen span in a private final hours field.

I considered a setter instead, something like setHours called after construction. That does not fit this class. The constructor already shows the dialog, computes the start time and configures the seek bar, so a later setter would have to redo all of that on a dialog that is already visible. Passing the span at construction keeps the single build-and-show flow intact.

Validation matters because of how the results leave the dialog. onTimeSelected receives the date part from seekBar.getYearMoth(), but the picked time and the live time go out only as the last five characters, "HH:mm". If the span were more than 24 hours, a picked "14:30" could refer to two different days, while timeFinished is also just "HH:mm". So I cap the span at 24 through a MAX_HOURS constant. I also reject anything below 1, because a span of zero would make setMax(0) and setProgress(getMax()) coincide. The OK branch would then never report anything, since it only calls the listener when progress differs from max.

The check throws IllegalArgumentException with the offending value. It has to come first in the new constructor, before dialog.show(). Otherwise a bad argument would leave a shown, empty AlertDialog behind with nobody holding a reference to dismiss it. Because hours is final, it is assigned right after the check and before anything uses it.

Inside the constructor, both uses of HOURS*60*60 become hours*60*60. The comment "Time two hours back" becomes a statement about the chosen span. splitTime already takes a long in seconds and scales it by 1000, so an int of up to 24*3600 = 86400 passes through unchanged in meaning. MySeekBar probably derives its displayed time from the start passed to setTime plus the progress in seconds, so a larger max should just stretch the bar. That assumption still has to be checked on a device with a long span.

I also add a small getHours() accessor. A listener that receives progress may need to know the scale: with a six-hour dialog, progress 7200 means two hours after the start, not "live". The interface comment that promises "0 to 7200" becomes false for other spans, so I rewrite it to state hours*60*60 and mention 7200 only as the default. The header comment at the top of the file also says "the two hours", and I mend it the same way.

Here are two examples. Today, new TimeSelectDialog(ctx) at a server time of 14:30 gives a start of an eight-character date plus "12:30", a max of 7200, and a label "直播中14:30". After the change, the same call gives exactly the same: start "12:30", max 7200. With the new new TimeSelectDialog(ctx, 6) at 14:30, splitTime subtracts 21600 seconds, so the bar starts at "08:30" with a max of 21600. Picking halfway reports "11:30", "14:30" and progress 10800. new TimeSelectDialog(ctx, 0) or (ctx, 25) throws before any window appears.

Existing callers construct the dialog with only a context, both in the video activity and in the page test. The test also passes a lambda for the four-argument listener. Neither the listener interface nor the one-argument constructor changes signature, so both keep compiling and keep the two-hour behaviour.

A test should pin down four things. The default constructor still yields a seek bar max of 7200. An explicit span of 6 yields 21600 and a start six hours before server time. Spans of 0 and 25 throw IllegalArgumentException without leaving a dialog showing. A span of exactly 24 is accepted, since the bound is inclusive through the check hours > MAX_HOURS.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen dialog at construction; its seek bar spans the two hours up to
- * the current server time, starting at the end, which is live. Pressing the OK button reports the
+ * Builds and shows a full-screen dialog at construction; its seek bar spans a chosen number of
+ * hours (two unless the caller names another span, at most 24) up to the current server time,
+ * starting at the end, which is live. Pressing the OK button reports the
  * picked point to the listener only when the bar was moved back from its end, and closes the
  * dialog in every case.
  */
@@ -27,9 +28,20 @@
 public class TimeSelectDialog implements View.OnClickListener {
     
     /**
-     * Two hours give a seek range of 2*60*60 = 7200 seconds.
+     * Span used when the caller names none; two hours give a seek range of 2*60*60 = 7200 seconds.
      */
-    private final int HOURS = 2;
+    private static final int DEFAULT_HOURS = 2;
+    
+    /**
+     * Upper bound of the span. The listener only receives "HH:mm" for the picked and the live
+     * time, so a span beyond one day would make those values ambiguous.
+     */
+    private static final int MAX_HOURS = 24;
+    
+    /**
+     * Hours covered by the seek bar, counted back from the current server time.
+     */
+    private final int hours;
     
     private MySeekBar seekBar;
     private TextView currentTimeView;
@@ -45,6 +57,21 @@
     AlertDialog dialog;
     
     public TimeSelectDialog(Context context) {
+        this(context, DEFAULT_HOURS);
+    }
+    
+    /**
+     * Builds and shows the dialog with a seek bar spanning the given number of hours up to the
+     * current server time.
+     *
+     * @param hours span of the seek bar, from 1 to 24
+     * @throws IllegalArgumentException if hours lies outside that range; no dialog is shown then
+     */
+    public TimeSelectDialog(Context context, int hours) {
+        if (hours < 1 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException("hours must be between 1 and " + MAX_HOURS + ": " + hours);
+        }
+        this.hours = hours;
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         // Shown before the window content is set, since an AlertDialog installs its own layout
@@ -57,12 +84,12 @@
         window.setContentView(R.layout.dialog_with_progress);
         // Pattern "yyyyMMddHH:mm" gives 13 characters, so the last five are always "HH:mm".
         currentTime = DateUtil.formatDate(ServerTimeUtil.currentServerTime(),"yyyyMMddHH:mm");
-        // Time two hours back, split into its date part and its "HH:mm" part, used as the seek
-        // bar's starting point.
-        timeParts = splitTime(ServerTimeUtil.currentServerTime(),HOURS*60*60);
+        // Time the chosen span back, split into its date part and its "HH:mm" part, used as the
+        // seek bar's starting point.
+        timeParts = splitTime(ServerTimeUtil.currentServerTime(),hours*60*60);
         seekBar = (MySeekBar) window.findViewById(R.id.seek_view);
         seekBar.setTime(timeParts[0],timeParts[1]);
-        seekBar.setMax(HOURS*60*60);
+        seekBar.setMax(hours*60*60);
         seekBar.setProgress(seekBar.getMax());
         currentTimeView = (TextView) window.findViewById(R.id.currentTime);
         okButton = (ImageView) window.findViewById(R.id.btn_ok);
@@ -117,6 +144,13 @@
         return dialog.isShowing();
     }
     
+    /**
+     * Hours covered by the seek bar; the progress passed to the listener runs up to hours*60*60.
+     */
+    public int getHours(){
+        return hours;
+    }
+    
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
         this.listener = listener;
     }
@@ -129,7 +163,7 @@
     public static interface OnTimeSelectedListener{
         /**
          * Receives the seek bar's date part, the picked and the live "HH:mm" times, and the
-         * progress in seconds from 0 to 7200.
+         * progress in seconds from 0 to hours*60*60 (7200 for the default two hours).
          */
         void onTimeSelected(String dateString,String timeSelected,String timeFinished,int progress);
     }
